While an update job runs, every progress report makes the home screen redraw everything. The block, note and cost columns are torn down and rebuilt with fresh text views. Every label is set again even when its text is the same. The keep-screen-on window flag is re-applied, which is a window update each time. On a slow phone this costs layout passes and window traffic many times a minute for a screen that mostly looks the same.

The screen should only do the work whose result actually changes. What the user sees, its order and its styling must stay exactly as today.

Each progress report from the update service reaches onProgress. Unless the phase is an end phase, that calls recompute, and recompute calls render. So render runs once per progress tick for the whole length of a job. That makes it the hot path of this screen. Render itself does no expensive computing once the presenter has decided everything, but it pushes that decision into the view tree as bluntly as possible.

Three things in render cost more than they need to. First, blocks, notes and cost are cleared with removeAllViews and refilled with newly inflated TextViews on every call. Every new view means allocation, attach, measure and layout of the scroll column. During a job these columns almost never change between ticks: the blocks and cost lines describe the job, not its progress. Second, every label gets setText unconditionally: versions, state, the failure pair, jobStep, jobTime, jobHint and jobTip. TextView.setText does not short-circuit on equal content. It rebuilds its layout state and may request a layout even when the string is identical. Of these, only jobTime and sometimes jobStep change from tick to tick. Third, render calls getWindow().addFlags or clearFlags for FLAG_KEEP_SCREEN_ON on every render that has a screen. Window.setFlags dispatches a window attributes change. Once the window is attached, that goes out as a layout update to the window manager, even when the flag is already in the wanted state. Doing that on each tick is pure overhead.

For the labels I want a small helper, setIfChanged, that compares the current text of the view with the new one using TextUtils.equals and only calls setText on a difference. TextUtils.equals compares content, so a StringBuilder like the one jobTime receives compares correctly against the String the view holds. A TextView given a plain CharSequence with the normal buffer type stores it as a String, so getText returns comparable content. The helper needs an import of android.text.TextUtils. I apply it to every label set in the non-null branch of render: versions, state, failureReason, failureAdvice, jobStep, jobTime, jobHint and jobTip. The null branch, which sets "checking" and empties versions, is rare and I leave it as it is.

For the three columns I describe what each one should show as a list of tagged strings, and rebuild only when that list differs from what the column shows now. Each entry is a one-character tag followed by the text. The tag records the style, because the styles differ within one column. A block reason is 15, ALERT, bold, with margin 4. Block advice is 14, CREAM, normal, margin 2. A note is 13, CREAM, margin 2. A cost line is 14, CREAM, margin 2. A skip reason is 14, GOLD, bold, margin 6. Encoding the style in the tag means two lists that are equal produce identical views, so comparing the lists is enough. A helper named fill takes the column, the wanted list and the list last shown. It returns the shown list untouched when they are equal. Otherwise it clears the column, adds one text view per entry with the style its tag selects, and returns the new list. The three fields shownBlocks, shownNotes and shownCost keep what each column holds.

I considered keeping the existing views and updating their text in place. However, the columns change length, and entries change style within a column as a block reason appears or disappears. Matching views to entries would be more code for a case that is rare. Skipping the rebuild when nothing changed already removes almost all of the cost, because during a job the content is stable.

Order and the one existing rule must stay exactly as they are. The block loop still skips the reason when b.reason equals screen.state, and the comparison happens on the Text values as before, not on the rendered strings. The entries are added in the same order the views were added before. Skip reasons still follow the cost lines in the cost column. Tags are built by a tiny helper that concatenates the tag character with String.valueOf of the text. I use it so the concatenation does not depend on str returning exactly String.

There is one trap here: the null branch of render calls removeAllViews on blocks, notes and cost directly. If the remembered lists were left alone, a later non-null render with the same content as before would find the lists equal and leave the columns empty. So the null branch must reset all three fields to null. A null shown list never equals a wanted list, even an empty one, so the first render after it always rebuilds. That is harmless, because an empty wanted list rebuilds to an empty column. The fields also start out null, which handles the first render after onCreate. After recreate the activity is a new instance, so there is no stale state to worry about.

For the keep-screen-on flag I read the window's current attributes, getWindow().getAttributes().flags. That is a local read with no window manager call. I only add the flag when it is wanted and missing, and only clear it when it is unwanted and present. This also stays correct if anything else touches the flag, because the decision is based on the window's real state and not on a remembered value. The existing comment says the flag is set or cleared on every render so it never lingers. That would become false, so the comment has to say instead that the flag is checked on every render and changed only when it differs.

Here is an example at steady state. Suppose a job is running with two blocks, one of whose reasons equals the headline state, no notes, three cost lines and one skip reason, and the progress counter moves from 412 to 413 of some total. Today that tick removes and recreates three block views (reason plus advice, plus advice alone) and four cost views, calls setText six times and calls addFlags once. With the new lines, the block list is ["r…", "a…", "a…"] and equals shownBlocks, the cost list equals shownCost, and the notes list is empty and equal. So no views are created, only jobTime and perhaps jobStep get setText, and no window call is made. When the presenter then adds a failure block, the block list differs and that one column is rebuilt once, with the same look as today.

As another example, take the transition through the null branch. When output goes back to null, the columns are cleared and the three fields become null. The next real render rebuilds all three columns even if their content matches what was shown before the null render, so nothing stays blank.

The change does not touch the tipSeen bookkeeping, the button specs, the focus handling after visibility changes, or the bar's permille value. Those depend on code outside this file. setVisibility already returns early when the visibility does not change, so the visibility calls stay as they are.

A test should pin down three things. Rendering twice with the same output keeps the very same child view instances in blocks, notes and cost. A render that changes one cost line replaces the cost column's children while leaving the block column's children alone. A null render followed by the previous output refills all three columns. It should also check that the keep-screen-on flag still follows screen.keepScreenOn in both directions, and that the child text and order under the state-equals-reason rule match what the old loop produced.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The home screen: state and job progress on the left, the action buttons
@@ -60,6 +63,11 @@
   private BarView bar;
   private Button main, play, skip, discard, cancel, options, shareLog, more;
   private ConnectedPads.Watch padWatch;
+
+  /** Tags that give each column line its style; the text follows the tag. */
+  private static final char REASON = 'r', ADVICE = 'a', NOTE = 'n', COST = 'c', SKIP_REASON = 's';
+  /** The tagged lines each column shows now; null when the column was cleared or never filled. */
+  private List<String> shownBlocks, shownNotes, shownCost;
 
   private String language;
   private boolean destroyed;
@@ -413,51 +421,48 @@
       blocks.removeAllViews(); notes.removeAllViews(); jobBox.setVisibility(View.GONE);
       for (Button b : new Button[] {main, play, discard, cancel, skip, options, shareLog}) b.setVisibility(View.GONE);
       cost.removeAllViews();
+      // The columns are empty now, so the next real render must fill them again.
+      shownBlocks = null; shownNotes = null; shownCost = null;
       more.setText(str(new Text("hf_btn_more")));
       more.setEnabled(false);
       return;
     }
 
-    versions.setText(str(screen.versions));
-    state.setText(str(screen.state));
+    setIfChanged(versions, str(screen.versions));
+    setIfChanged(state, str(screen.state));
 
     if (screen.failure != null) {
-      failureReason.setText(str(screen.failure.reason));
-      failureAdvice.setText(str(screen.failure.advice));
+      setIfChanged(failureReason, str(screen.failure.reason));
+      setIfChanged(failureAdvice, str(screen.failure.advice));
       failureReason.setVisibility(View.VISIBLE); failureAdvice.setVisibility(View.VISIBLE);
     } else {
       failureReason.setVisibility(View.GONE); failureAdvice.setVisibility(View.GONE);
     }
 
-    blocks.removeAllViews();
+    // Render runs on every progress tick, so each column is rebuilt only when its lines differ
+    // from what it shows.
+    List<String> blockLines = new ArrayList<>();
     for (HomeModel.Block b : screen.blocks) {
       // A block whose reason equals the headline state shows only its advice, so the reason is not
       // shown twice.
-      if (!b.reason.equals(screen.state)) {
-        TextView reason = text(str(b.reason), 15, HeavenfallScreens.ALERT, true);
-        blocks.addView(reason, wide(MATCH_PARENT, 4));
-      }
-      TextView advice = text(str(b.advice), 14, HeavenfallScreens.CREAM, false);
-      blocks.addView(advice, wide(MATCH_PARENT, 2));
-    }
-
-    notes.removeAllViews();
-    for (Text note : screen.notes) {
-      notes.addView(text(str(note), 13, HeavenfallScreens.CREAM, false), wide(MATCH_PARENT, 2));
-    }
-    cost.removeAllViews();
-    for (Text c : screen.cost) {
-      cost.addView(text(str(c), 14, HeavenfallScreens.CREAM, false), wide(MATCH_PARENT, 2));
-    }
+      if (!b.reason.equals(screen.state)) blockLines.add(tag(REASON, str(b.reason)));
+      blockLines.add(tag(ADVICE, str(b.advice)));
+    }
+    shownBlocks = fill(blocks, blockLines, shownBlocks);
+
+    List<String> noteLines = new ArrayList<>();
+    for (Text note : screen.notes) noteLines.add(tag(NOTE, str(note)));
+    shownNotes = fill(notes, noteLines, shownNotes);
+
+    List<String> costLines = new ArrayList<>();
+    for (Text c : screen.cost) costLines.add(tag(COST, str(c)));
     // Skip reasons are placed after the cost lines in the same column.
-    for (Text why : screen.skipReasons) {
-      TextView seen = text(str(why), 14, HeavenfallScreens.GOLD, true);
-      cost.addView(seen, wide(MATCH_PARENT, 6));
-    }
+    for (Text why : screen.skipReasons) costLines.add(tag(SKIP_REASON, str(why)));
+    shownCost = fill(cost, costLines, shownCost);
 
     if (screen.bar != null) {
       jobBox.setVisibility(View.VISIBLE);
-      jobStep.setText(str(screen.bar.step));
+      setIfChanged(jobStep, str(screen.bar.step));
       bar.setPermille(screen.bar.permille);
       StringBuilder line = new StringBuilder();
       if (screen.bar.counter != null) line.append(str(screen.bar.counter));
@@ -465,9 +470,9 @@
         // The separator appears only between two parts; with no counter the time stands alone.
         line.append(line.length() > 0 ? "  \u00b7  " : "").append(str(screen.bar.timeLeft));
       }
-      jobTime.setText(line);
-      jobHint.setText(screen.hint == null ? "" : str(screen.hint));
-      jobTip.setText(screen.tip == null ? "" : str(screen.tip));
+      setIfChanged(jobTime, line);
+      setIfChanged(jobHint, screen.hint == null ? "" : str(screen.hint));
+      setIfChanged(jobTip, screen.tip == null ? "" : str(screen.tip));
       jobTip.setVisibility(screen.tip == null ? View.GONE : View.VISIBLE);
       // Sticky until the job ends; onProgress uses it to store the tip as done.
       tipSeen |= screen.tip != null;
@@ -485,12 +490,59 @@
     more.setVisibility(View.VISIBLE);
     apply(more, screen.more);
 
-    // Set or cleared on every render, so the flag follows the presenter and never lingers.
-    if (screen.keepScreenOn) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    // Checked on every render, so the flag follows the presenter and never lingers. It is changed
+    // only when the window's flag differs, since each change is a window layout update.
+    boolean keptOn =
+        (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    if (screen.keepScreenOn && !keptOn) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else if (!screen.keepScreenOn && keptOn) {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 
     // Keeps pad focus on a usable button after visibilities change.
     focusFirstUsable(main, play, discard, cancel, more);
+  }
+
+  /** setText only when the text differs, so unchanged labels cost no layout work. */
+  private static void setIfChanged(TextView view, CharSequence text) {
+    if (!TextUtils.equals(view.getText(), text)) view.setText(text);
+  }
+
+  /** A column line: its style tag followed by its text. */
+  private static String tag(char kind, Object text) {
+    return kind + String.valueOf(text);
+  }
+
+  /**
+   * Fills a column with the tagged lines unless it already shows exactly
+   * them. Returns the lines the column shows afterwards.
+   */
+  private List<String> fill(LinearLayout column, List<String> lines, List<String> shown) {
+    if (lines.equals(shown)) return shown;
+    column.removeAllViews();
+    for (String line : lines) {
+      String body = line.substring(1);
+      switch (line.charAt(0)) {
+        case REASON:
+          column.addView(text(body, 15, HeavenfallScreens.ALERT, true), wide(MATCH_PARENT, 4));
+          break;
+        case ADVICE:
+          column.addView(text(body, 14, HeavenfallScreens.CREAM, false), wide(MATCH_PARENT, 2));
+          break;
+        case NOTE:
+          column.addView(text(body, 13, HeavenfallScreens.CREAM, false), wide(MATCH_PARENT, 2));
+          break;
+        case COST:
+          column.addView(text(body, 14, HeavenfallScreens.CREAM, false), wide(MATCH_PARENT, 2));
+          break;
+        case SKIP_REASON:
+          column.addView(text(body, 14, HeavenfallScreens.GOLD, true), wide(MATCH_PARENT, 6));
+          break;
+        default: break;
+      }
+    }
+    return lines;
   }
 
   private void show(Button b, HomePresenter.Button spec) {
